Every entry in the calls setting is split into a name and its arguments with a regular expression that gets compiled again for that entry. With a long calls list this is wasted work on the path that runs each call. The splitting should cost no more than it needs to, and give the same words and the same failures as today.

The run method walks the calls setting one segment at a time. For each segment it calls line.trim().split(" +"). String.split has a fast path only for simple one-character patterns and for a backslash followed by one character. " +" is a real regular expression with a quantifier, so every call compiles a new Pattern and then throws it away. The outer split(";") takes the fast path and costs little. The inner split repeats the same compilation once per call, so that is the part of the loop that grows with the number of calls.

The fix is to compile the pattern once, in a static final field next to the test method, and to split each trimmed line with that field's split. I prefer this to splitting on spaces by hand. Pattern.split with no limit is exactly what String.split does with a limit of zero, so the meaning of "runs of spaces" and the loop's comment stay true without any new splitting code to check. Putting the field just above the @Test method keeps it beside its only user. The only other change is the import of java.util.regex.Pattern.

The edge cases must behave exactly as today. For "DuokuPay 10 gold", both forms give [DuokuPay, 10, gold], so args holds "10" and "gold" and the function is looked up under DuokuPay. For an empty segment, as between ";;", the trimmed line is "". String.split returns [""] for that input, and Pattern.split also returns an array holding just the input. So words[0] is still the empty name, the map lookup still gives null, and the call still fails with NullPointerException as the comment says. Trailing spaces are removed by trim before the split, so they cannot create an empty last word in either form.

Nothing outside run uses the split. startExtension and call keep their signatures, so DuokuExtensionTest, which calls startExtension, is unaffected. The field is private because no other class needs it. A test that wanted to pin this down would run the default calls and one setting with repeated spaces and an empty segment, and check the same calls and the same failure as before.

@@ -21,6 +21,7 @@
 import com.obsatix.ane.function.GameApplication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,12 @@
 		return context.getFunctions().get(name).call(context, args);
 	}
 
+	/**
+	 * Runs of spaces between a call's name and its arguments. Compiled once here, because
+	 * String.split compiles a multi-character pattern anew for every call in the setting.
+	 */
+	private static final Pattern SPACES = Pattern.compile(" +");
+
 	@Test
 	public void run() throws Exception {
 		FREContext context = startExtension();
@@ -79,7 +86,7 @@
 			// For "DuokuPay 10 gold", trimming and splitting on runs of spaces give [DuokuPay, 10,
 			// gold], so args holds two strings; an empty segment, as between ";;", gives an empty
 			// name and fails on lookup.
-			String[] words = line.trim().split(" +");
+			String[] words = SPACES.split(line.trim());
 			FREObject[] args = new FREObject[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
 				args[i - 1] = FREObject.newObject(words[i]);
